Coupon carries all the data that decides how it applies to an order: the UseMoney threshold, the CurrentCount held against the usedCount already taken, the CouponDiscount rate with its DiscountMoney cap, and the cash Price. It has no behaviour of its own, though. Every screen re-derives these rules inline, so the threshold, the quantity check and the cap can drift apart between screens. The coupon should be able to answer these questions itself: how many copies are still free, whether an order amount qualifies, and how much a rate or cash coupon takes off. Existing fields, parcelling and callers must keep working unchanged.

Right now Coupon is a plain holder. It has Gson-annotated fields read from PascalCase keys, two unannotated fields, usedCount and isOpen, and a writeToParcel/CREATOR pair that writes and reads the same fourteen values in one fixed order. Nothing in the class interprets those values. The header comment describes only the JSON keys, the unannotated fields, the parcel layout and the isOpen default, and the usedCount javadoc only explains why that field survives a round trip.

The interpretation lives in the callers. The settlement activity checks `tempCoupon.CurrentCount > tempCoupon.usedCount + 1` before it does `usedCount++`. The settlement view computes `(1 - basic.CouponDiscount) * originalPrice`, compares it with `DiscountMoney` (zero meaning no cap), and takes `cash.Price` as the cash amount. The usable-coupon list shows UseMoney as the spend needed before the coupon applies. So three rules belong to the coupon itself but have no single home: the quantity rule, the threshold rule, and the rate-and-cap rule. A second screen that needs them has to copy them again, and it can get an edge wrong, for example the equal case of the cap or a count that drops below zero.

I want the model to own these rules. It should still leave the fields public and untouched, because many callers read and write them directly. Every new member is additive. No field is renamed, no field changes type, and writeToParcel and CREATOR keep exactly their current order. The parcel layout is an in-process contract, and nothing here needs to travel through it that doesn't already. usedCount is already parcelled between UseMoney and PreferentialType, so a copy rebuilt from a Parcel still reports the right remaining quantity.

For quantity I add a remaining-count accessor, CurrentCount minus usedCount floored at zero, and a check that one more can be used. I also add a pair of mutators: one takes a copy and increments usedCount only when something is left, and one gives a copy back and decrements only when usedCount is above zero. Each mutator returns whether it acted, so a caller can tell a refused take from a successful one without repeating the comparison. I am deliberately not replacing the activity's `usedCount + 1` test. It is stricter than "any left", probably because one copy is already selected on the order through another path. That decision belongs to the screen, not the model, so the model's rule is the plain one.

For the threshold I add a check that an order amount is at least UseMoney. The label reads as "spend this much to use", so reaching the amount exactly qualifies. UseMoney is an int and the amount is a float, so the comparison promotes the int and needs no cast. A threshold of zero admits any non-negative amount.

For the rate coupon I mirror the view's rule exactly. The discount is `(1 - CouponDiscount) * originalPrice`, and when DiscountMoney is non-zero and smaller, DiscountMoney is used instead. The view takes the uncapped value when `DiscountMoney == 0 || DiscountMoney > totalDiscount` and the cap otherwise. In the equal case both choices give the same number, so capping only when `DiscountMoney < discount` is equivalent. I also return zero when the threshold is not met, and I floor the result at zero so that a rate above 1 or a negative cap cannot produce a surcharge.

For the cash coupon the amount is Price, limited to the order amount so a coupon never takes off more than the order is worth, and zero below the threshold. This is one place where the model is deliberately stricter than `cashCouponAmount = cash.Price`. If the settlement view later switches to this method, that difference has to be checked against how it totals several cash coupons. Today nothing calls it, so no current result changes.

I considered putting a single "discount for this order" method on the class that branches on CouponType or PreferentialType. The view already decides which kind of coupon it is holding, though, and one dialog branches on `PreferentialType == 1` without the meaning of each value being stated here. Guessing that mapping would bake an assumption into the model. Two explicit methods, one for rate and one for cash, let the caller keep choosing while sharing the arithmetic. I also leave isOpen alone. It is display state for the list's expand toggle, unrelated to applying a coupon, and parcelling it would be a separate concern.

Here are some worked values. Take CouponDiscount 0.9, DiscountMoney 5, UseMoney 50 and an order of 100. The threshold is met, the raw discount is about 10 (float arithmetic gives a value a hair off 10), and because 5 is smaller the rate method returns 5. With DiscountMoney 0 the same order returns about 10. An order of 40 against UseMoney 50 returns false from the threshold check and zero from both discount methods. Today none of these questions has an answer on the object; each one is recomputed by hand where needed. A cash coupon with Price 20 on an order of 15 returns 15. With CurrentCount 2 and usedCount 2, the remaining count is 0, the take method returns false, and usedCount stays 2. The release method then brings usedCount to 1 and the remaining count to 1.

Apart from the methods, the header comment and the usedCount javadoc need updating. The header should say the class now answers these questions from its own fields. The javadoc should say that usedCount is counted against CurrentCount by the quantity helpers and can never be pushed past it, or below zero, through them, though direct writes to the public field still bypass that. The writeToParcel and CREATOR comments stay accurate, because the parcel order does not move.

A test should pin down several things. The threshold boundary: an amount equal to UseMoney qualifies and one just below does not. The cap boundary: DiscountMoney equal to the raw discount, DiscountMoney of zero, and a negative result clamped to zero. The cash limit when Price exceeds the order. The refusal of both mutators at their limits, with usedCount left unchanged. It should also check that a coupon written to a Parcel and read back reports the same remaining count, since usedCount is among the parcelled values. HomeActivityTest already builds a Coupon with the default constructor, so the new methods are usable from tests without any setup beyond assigning fields.

@@ -3,6 +3,9 @@
  * usedCount and isOpen. writeToParcel and CREATOR share one order in which usedCount sits between
  * UseMoney and PreferentialType rather than at the end. isOpen is never parcelled, so a copy
  * rebuilt from a Parcel starts with isOpen true.
+ * Beyond holding data, it answers from its own fields how many copies are still free for the
+ * current order, whether an order amount reaches UseMoney, and how much a rate or cash coupon
+ * takes off.
  */
 package com.beltara.jinhuobao.model;
 
@@ -55,7 +58,8 @@
     public int PreferentialType;
     /**
      * Has no annotation, yet it is written to and read from the Parcel, so its value survives a
-     * Parcel round trip.
+     * Parcel round trip. The quantity helpers count it against CurrentCount and never move it
+     * above CurrentCount or below zero; direct writes to the field bypass that.
      */
     public int usedCount;
     public boolean isOpen = true;
@@ -63,6 +67,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies of this coupon still free for the current order: CurrentCount less usedCount,
+     * never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = CurrentCount - usedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether one more copy of this coupon can be applied to the current order.
+     */
+    public boolean canUseAnother() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Applies one more copy to the current order. Returns false and leaves usedCount alone when
+     * none is left.
+     */
+    public boolean useOne() {
+        if (!canUseAnother()) {
+            return false;
+        }
+        usedCount++;
+        return true;
+    }
+
+    /**
+     * Gives back one copy applied to the current order. Returns false and leaves usedCount alone
+     * when none was applied.
+     */
+    public boolean releaseOne() {
+        if (usedCount <= 0) {
+            return false;
+        }
+        usedCount--;
+        return true;
     }
 
     @Override
@@ -114,4 +158,39 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Whether an order of the given amount reaches the UseMoney threshold. Reaching it exactly
+     * qualifies.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        return orderAmount >= UseMoney;
+    }
+
+    /**
+     * Amount the CouponDiscount rate takes off originalPrice, capped at DiscountMoney when
+     * DiscountMoney is not zero. Zero when the threshold is not met, and never negative.
+     */
+    public float getRateDiscount(float originalPrice) {
+        if (!meetsThreshold(originalPrice)) {
+            return 0f;
+        }
+        float discount = (1 - CouponDiscount) * originalPrice;
+        if (DiscountMoney != 0 && DiscountMoney < discount) {
+            discount = DiscountMoney;
+        }
+        return discount > 0 ? discount : 0f;
+    }
+
+    /**
+     * Amount a cash coupon takes off an order: its Price, but never more than orderAmount. Zero
+     * when the threshold is not met, and never negative.
+     */
+    public float getCashDiscount(float orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0f;
+        }
+        float discount = Price < orderAmount ? Price : orderAmount;
+        return discount > 0 ? discount : 0f;
+    }
 }
